The review pager can keep showing outdated pages after a new list of book ids arrives. If the new list holds the same ids in another order, or the same number of ids with different repeats, it is treated as already shown and dropped. The same happens when the emitted list is altered in place and emitted again. Since scrolling goes by position, the user can land on the wrong book. Any change in ids, order or repeats should reach the pager, while an identical list should still cause no refresh.

Branch 0 of the observer receives a list of book ids and decides whether the pager needs refreshing. It turns the adapter's current ids and the incoming ids into sets, and returns early when the two lists have the same size and the sets are equal. Otherwise it assigns the incoming list to bookIds, calls notifyDataSetChanged and posts a ReviewIndexPostTask to the view pager. The early return is sensible, but the question it asks is too weak for a pager.

A set drops two things that matter here: order and repeats. The comment in the branch says outright that [3,1,2] and [1,2,3] count as the same. That would be harmless for a bag of ids, but a pager lays its pages out in list order, and branch 1 of this same observer takes a target position. If the order changes and the adapter is not told, position 0 still stands for the old first book, so a scroll meant for one book probably opens another.

Take current ids [1,2,3] and an incoming [3,1,2]. Today both sizes are 3, both sets hold 1, 2 and 3, and the method returns with the adapter untouched. With an ordered comparison the lists already differ at index 0, so the new ids are stored, the adapter is notified and the task is posted, exactly as for any other new list.

The size check was meant to cover repeats, and it does separate [1,2] from [1,2,2]. It does not separate [1,1,2] from [1,2,2]: both have three elements and both collapse to the set of 1 and 2, so the second list is dropped although the middle page has changed. Whether repeated ids occur in practice probably depends on how the list is built, but since the present check makes an effort to handle them, it should handle them fully.

There is a third way to miss a change, and an ordered comparison alone does not cure it. The branch stores the incoming list object itself in the adapter. If whoever owns that list adds or moves an id in place and emits it again, bookIds and the incoming value are one and the same object, so any comparison finds them equal and returns. Worse, the adapter's data has then already shifted underneath it without notifyDataSetChanged. I want the adapter to hold its own copy, so that the next emission is measured against what was last announced to the pager.

For the comparison I rely on List.equals rather than a hand-written loop. Its contract is what is needed: same length, and equal elements at each index. It also answers false for null, so a null emission over non-empty ids keeps taking the update path as it does now. Keeping the sets and adding an order check on top would be redundant, because equal sequences always have equal sizes and equal sets. With the sets gone, the Kotlin collections import and the imports of Set and Collection have no remaining purpose in this code, while ArrayList is needed for the copy.

I considered dropping the early return and refreshing on every emission. That would be simpler and never stale, but it would rebind the pager and post the task even when nothing has changed, which is precisely what the present check avoids. Computing a fine-grained difference between old and new ids would be the opposite extreme. The branch already settles for notifyDataSetChanged, and nothing about this problem calls for more than a correct yes or no.

One existing rule deserves care. Null or empty current ids always go through the update path, even when the incoming list is empty too. Under a plain equality check, empty against empty would start returning early and the ReviewIndexPostTask would no longer be posted. Something may depend on that post for an empty screen, so I keep the rule explicit: null or empty current ids never count as a match. Null also stays null when stored, rather than becoming an empty list, so the adapter receives the same kind of value as before.

The copy has one visible consequence: after an update, bookIds is no longer the same object as the emitted list. Code that changes the emitted list and expects the adapter to follow without another emission would stop seeing that. Such code would be fragile anyway, since the adapter would not have been notified, but it still has to be checked that nothing leans on it. The copy itself is shallow and made only when the update path is taken, so its cost is negligible.

The descriptions need to follow the behaviour. The opening comment says the ids are replaced unless they match, which leaves open what a match is, so it should state the same ids in the same order and mention the copy. The remarks that sets ignore order and that the incoming list is stored as-is both become false and have to go.

A test should pin down both sides of the decision. With [1,2,3] held, emitting [3,1,2] must update the adapter and emitting an equal [1,2,3] must not; with [1,1,2] held, [1,2,2] must update. Emitting a list, appending an id to that same object and emitting it again must update as well. Finally, an empty list over empty ids must still post the task, and a null emission must leave bookIds null.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData values for UserReviewIndexActivity, with which choosing how each value is
- * read. Branch 0 takes a list of book ids, replaces the pager adapter's ids unless they match,
- * then posts a ReviewIndexPostTask to the view pager. Branch 1 takes a target position, logs it,
- * stores it with a reset retry count, and calls performScroll. Any other branch reloads the screen
- * through refreshData.
+ * read. Branch 0 takes a list of book ids. Unless the pager adapter already holds the same ids in
+ * the same order, it gives the adapter a copy of the list and posts a ReviewIndexPostTask to the
+ * view pager. Branch 1 takes a target position, logs it, stores it with a reset retry count, and
+ * calls performScroll. Any other branch reloads the screen through refreshData.
  */
 package welderex.hub;
 
@@ -14,12 +14,9 @@
 
 import com.welderex.log.api.WelderexLogApi;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ReviewIndexObserver implements Observer {
     /**
@@ -34,6 +31,28 @@
         this.activity = userReviewIndexActivity;
     }
 
+    /**
+     * Tells whether the adapter's ids already match the emitted ones, page by page. Order and
+     * repeats count, because the pager is addressed by position: [3,1,2] does not match [1,2,3],
+     * and [1,1,2] does not match [1,2,2].
+     *
+     * Null or empty current ids never match, even when the emitted list is also empty.
+     */
+    private static boolean showsSamePages(List currentIds, List newIds) {
+        if (currentIds == null || currentIds.isEmpty()) {
+            return false;
+        }
+        return currentIds.equals(newIds);
+    }
+
+    /**
+     * Copies the emitted ids, so that the adapter does not share a list with the emitter. Null
+     * stays null.
+     */
+    private static List copyIds(List ids) {
+        return ids != null ? new ArrayList(ids) : null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UserReviewIndexActivity reviewActivity = this.activity;
@@ -42,26 +61,14 @@
                 List list = (List) obj;
                 int stable = UserReviewIndexActivity.stableFlag;
                 List currentList = reviewActivity.getPagerAdapter().bookIds;
-                Set newIds = null;
-                // Sets ignore order, so [3,1,2] and [1,2,3] count as the same and no update
-                // happens. The size check below still separates [1,2] from [1,2,2].
-                Set currentIds = currentList != null ? CollectionsKt.toSet(currentList) : null;
-                if (list != null) {
-                    newIds = CollectionsKt.toSet(list);
-                }
-                Collection collection = (Collection) reviewActivity.getPagerAdapter().bookIds;
-                // Null or empty current ids always take the update path, even when the new list is
-                // also empty.
-                if (collection != null && !collection.isEmpty()) {
-                    List bookIds = reviewActivity.getPagerAdapter().bookIds;
-                    // Nothing to do when the adapter already shows the same ids
-                    if (bookIds != null && list != null && bookIds.size() == list.size() && NullChecks.areEqual(currentIds, newIds)) {
-                        return;
-                    }
+                // Nothing to do when the adapter already shows the same ids in the same order
+                if (showsSamePages(currentList, list)) {
+                    return;
                 }
                 BookPagerAdapter pagerAdapter = reviewActivity.getPagerAdapter();
-                // The incoming list is stored as-is, including null.
-                pagerAdapter.bookIds = list;
+                // A copy is stored, so a list that is changed in place and emitted again still
+                // differs from the ids the pager was last told about.
+                pagerAdapter.bookIds = copyIds(list);
                 pagerAdapter.notifyDataSetChanged();
                 ((ActivityReviewIndexDbBinding) reviewActivity.getDatabind()).vpReviewIndex.post(new ReviewIndexPostTask(0, reviewActivity));
                 return;
